When the order notification list layout lacks more than one of the views that binding requires, the failure message names only the first of them. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. The failure should name every required view that is absent, in the order in which they are checked, separated by commas. A layout that lacks exactly one view must still produce the message it produces today, the exception type must not change, and a complete layout must bind as it does now.

The work of bind is to turn an inflated tree into a holder, and the failure path is the part that speaks to a developer. At present that path takes whatever id holds when the lookups stop, turns it into a resource name, and puts that single name after "Missing required view with ID: ". The header comment says that the five ids are checked in order, and the comment above the throw describes id as holding the missing one at the break. So the message can only ever carry one name.

That is enough when one view is gone. It is poor when a layout has been reworked and several ids have been dropped or renamed together, because each run reveals one more of them. All the information is available at the moment of failure: the tree is in hand, and so are its resources. Nothing asks about the remaining ids, and that is the gap to close.

I want to leave the lookups themselves alone and do the extra work only once one of them has failed. The obvious alternative is to make every lookup in bind record a miss and carry on, and then throw at the end. That alters more than the text. Each result goes into a variable of its own widget type, so carrying on past a miss means a later view of the wrong class could throw ClassCastException before the missing one is reported. Today the miss wins in that situation, and it should keep winning.

The second pass therefore reads each result as a plain View and only compares it with null. A view that exists under the right id but has the wrong class counts as present there, which is correct, since the question at that point is only which ids are absent. The wrong class then surfaces as a cast failure once the missing views are back, exactly as it would today after the first fix.

For that pass I need the required ids in one place that a loop can walk, so I add a private array, REQUIRED_IDS, in the same order as the checks. The cost is that the ids appear twice, once in bind and once in the array. I accept this because the typed lookups cannot easily be driven from a list of ints without casts everywhere. The comment on the array says that a view added to bind needs its id there as well. If someone forgets, the damage is small: the forgotten view is still named when it is the first one missing, because the helper begins from the id that bind hands it.

Beginning from that id also keeps the order honest. Everything checked before it has already been found, so looking those ids up again finds them again and adds nothing, and whatever the loop appends comes later in the array. I could track the position and skip the earlier ids altogether, but that saves at most a few lookups in code that is about to throw, and it adds a flag for a reader to follow. I prefer the plain loop, which skips only the id that is already in the text.

Take a tree where only tv_notice_manage is missing. Under the present lines, id holds R.id.tv_notice_manage, and the message is the prefix followed by that view's resource name. Under the new lines, missingNames starts its text with the same name, passes over that id in the loop, finds the other four views and appends nothing. The resulting string is identical, character for character, so anything that matches on the single-view message keeps working.

Now take a tree where both tv_notice_manage and tx_delete are missing. The present lines give the same message as in the first example, with no hint that tx_delete is gone too. The new lines start with the name of tv_notice_manage, and on reaching tx_delete the lookup returns null, so a comma, a space and that second name follow. One failure now describes the whole repair.

The extreme case is a tree with none of the five views, most likely because the wrong layout was handed to bind. Today that reads as a complaint about img_select_all alone, which suggests a small slip in the right layout. With the change all five names appear, and a list that long points much more directly at the wrong tree. I keep the prefix in the singular even when several names follow, because changing it would disturb the one-view text or require two wordings for one error.

A complete tree never reaches any of this. The holder is returned inside the labelled block, before the throw, so a successful bind does no additional lookups; the only standing cost is one small array of ints held by the class. The cast of the root to LinearLayout also stays where it is, after all the lookups, and still throws ClassCastException for a root of another class that contains every view.

The comments need to keep up. The header currently describes the order of the checks but not the failure, so it gains a sentence about the message naming every missing id. The method bind has no documentation of its own, and since its failure text now promises something worth relying on, I describe both exceptions there. The example above the throw remains true for a single missing view, and I extend it with the two-view case.

Tests should pin down the exact message for one missing view, the order and separator for two that are not adjacent in the check order, and all five names for a tree with none of them. One further case deserves its own test: a missing early view together with a later view of the wrong class must still give NullPointerException, and must not list the wrongly typed view as missing. These need real or simulated resources, because the names come from getResourceName.

@@ -3,9 +3,12 @@
  * FragmentNotifyListBinding binds, found by img_select_all, ll_selectall_or_delete, tv_select_all
  * and tx_delete, plus an AppCompatTextView found by tv_notice_manage. inflate hands the new tree
  * to bind, which checks the five ids in order and only then casts the root and builds the holder.
+ * When views are missing, bind fails with a single message that names every missing id, not just
+ * the first one it ran into.
  */
 package app.message.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,19 @@
 import com.briletia.car.driver.msglib.R;
 
 public final class OrderNotifyListBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it checks them. The list is read only after
+   * a lookup has failed, to find the other missing views; a view added to bind needs its id here
+   * as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_select_all,
+      R.id.ll_selectall_or_delete,
+      R.id.tv_notice_manage,
+      R.id.tv_select_all,
+      R.id.tx_delete
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,6 +100,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from a tree that is already inflated.
+   *
+   * @param rootView the LinearLayout at the top of the tree, under which the views are looked up
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     ids in the order in which they are checked, separated by commas
+   * @throws ClassCastException if the root or one of the views found is of another class than the
+   *     holder expects
+   */
   @NonNull
   public static OrderNotifyListBinding bind(@NonNull View rootView) {
     int id;
@@ -123,8 +149,34 @@
           tvNoticeManage, tvSelectAll, txDelete);
     }
     // For instance, if only tv_notice_manage is missing, the first two lookups succeed, id holds
-    // R.id.tv_notice_manage at the break, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_notice_manage at the break, and that name ends the message. If tx_delete is missing
+    // as well, its name follows after a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required views that are absent under rootView, separated by
+   * commas. firstMissingId is the id at which bind stopped; its name leads the list, because every
+   * id ahead of it in REQUIRED_IDS has already been found.
+   *
+   * <p>The views are only compared with null and never cast to their widget classes, so a view of
+   * the wrong class counts as present here and cannot replace the report with a
+   * ClassCastException.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
